The grid is meant to show two columns in portrait and three in landscape, but it only looks at the orientation when it rebuilds for some other reason. If the hosting activity handles rotation itself and keeps the view alive, or the view is detached while the device turns, the grid keeps its old column count. After turning to landscape it shows two stretched columns until the data or the margin next changes. The grid should take up the right column count as soon as the orientation changes. It should not rebuild when a configuration change leaves the count the same.

Today the column count is worked out in exactly one place. At the top of fillColumns, the code compares getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and picks 3 or 2. The comment there even admits the consequence: a rotation changes the column count only at the next fill. Four things trigger a fill: setAdapter, setItemMargin, and the two observer callbacks. Nothing is tied to the device turning.

That is fine when the activity is recreated on rotation, because the fragment builds a fresh grid and calls setAdapter again. It breaks when the activity declares that it handles orientation changes itself. Then the same StaggeredGridView instance survives, nobody calls setAdapter, and the layout stays as it was. The class comment promises three columns in landscape, so this is a real gap between the documented behaviour and the actual behaviour.

Take a concrete case with five items. In portrait the grid fills two columns: positions 0, 2 and 4 in the first, 1 and 3 in the second. The user turns the device and the view is kept. Under the present lines the grid still holds two columns, each now half the landscape width, with the same split. Under the new lines the configuration callback sees landscape, asks for 3, and compares that with the 2 the last fill used. It refills, giving 0 and 3, then 1 and 4, then 2.

The natural hook is View.onConfigurationChanged, which the framework dispatches to attached views when the configuration changes. It hands over the new Configuration. I want to use that object's orientation directly rather than re-reading the resources. The callback is defined by what it passes in, and relying on the resources already being updated at that moment is an assumption I do not need to make.

To pass a count in, I split fillColumns. The existing no-argument fillColumns keeps its name and its callers. It now computes the count from the current resources and delegates to a fillColumns that takes the column count. The orientation test moves into a small static helper, columnCountFor, so the 3-or-2 rule lives in one place. Both the resource-based path and the callback path go through that helper.

The second half of the problem is a view that is not attached while the device turns. Configuration changes are dispatched through the window's view hierarchy, so a detached grid never hears about them. The rotation can also happen while the grid is off screen and later be re-added. For that case I override onAttachedToWindow as well. On attach it checks the current resources and refills if the count disagrees with what is built.

Refilling is not free. Every adapter view is created again, since there is no recycling. The scroll position may also jump, because the content height changes under the ScrollView. So I do not want to refill on every configuration change. Locale, font scale, keyboard and many other changes also reach onConfigurationChanged, as does turning from landscape to reverse landscape, where orientation stays landscape. To tell these apart the grid has to remember what it built. I add a field, filledColumnCount, which the count-taking fillColumns sets after it clears the layout. Both hooks go through one small method that refills only when an adapter is present and the wanted count differs from filledColumnCount.

When the adapter is null, fillColumns already removes all views and returns early. In that branch I set filledColumnCount to 0, so the field honestly reflects that no columns exist. The adapter check in the shared method keeps a null adapter from triggering pointless fills on rotation. Once an adapter is set, setAdapter fills, and the field takes the real count.

I considered an alternative the code itself suggests: compute the column count at measure time, or override onSizeChanged and decide from the width. That would change the rule from orientation to size, which the class comment does not describe. It would also move view creation into layout passes, where adding children is risky. Orientation is what the class promises, so the fix keeps orientation as the rule and only makes it take effect promptly.

Another option is to let the hosting fragment call setAdapter again on rotation. The fragment sets the adapter, the margin and both listeners on the grid. Asking every host to remember to refill duplicates knowledge that belongs in the grid. The grid knows its own column rule, so it should react to it.

The listeners need no change. The click and long-click wrappers read onItemClickListener and onItemLongClickListener when the touch happens. They capture only the position and the id of each item, and a refill creates fresh wrappers with fresh positions. After a rotation refill, a click on position 4, now in the second of three columns, still reports position 4 and the adapter's id for it. The margin logic is also untouched. The first column still gets no left margin and every item still gets itemMargin on top.

Comments have to follow. The inline comment saying a rotation only takes effect at the next fill becomes false and goes. The file header lists what triggers fillColumns, so it gains rotation and reattachment. The class Javadoc says the grid uses two or three columns by orientation, and I add that it follows the orientation as it changes. The new field and the two overrides get short comments explaining why they exist, in the style of the rest of the file.

A test should pin down three things. First, a grid filled in portrait with five items, after dispatching a configuration with landscape orientation, has three column children, and the items are split as 0 and 3, 1 and 4, then 2. Second, dispatching a configuration change whose orientation yields the same count leaves the existing child views in place, as the very same instances. That shows no needless refill happened. Third, with no adapter set, a configuration change leaves columnsLayout empty and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid anew on every call to fillColumns, which setAdapter, setItemMargin and both
- * observer callbacks trigger. The ScrollView's only child is one horizontal LinearLayout that
+ * observer callbacks trigger, as do a configuration change or a reattachment that calls for a
+ * different column count than the one built. The ScrollView's only child is one horizontal LinearLayout that
  * holds a vertical LinearLayout per column, all of equal width. Each adapter view is created
  * fresh, with no recycling. Click and long-click wrappers read the listener fields only when a
  * touch happens, so listeners set after filling still work.
@@ -18,7 +19,8 @@
 
 /**
  * A scrolling grid whose columns stack items of different heights without aligning them in rows:
- * two columns in portrait, three in landscape. Item i goes to column i modulo the column count.
+ * two columns in portrait, three in landscape, following the orientation as it changes while the
+ * view lives. Item i goes to column i modulo the column count.
  * The items are rebuilt from the adapter whenever its data changes.
  */
 public class StaggeredGridView extends ScrollView {
@@ -39,6 +41,12 @@
     private int itemMargin = 0;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Column count used by the last fill that had an adapter, or 0 when the grid holds no columns.
+     * Compared against the count the current orientation asks for, so a configuration change
+     * refills only when the layout actually has to change.
+     */
+    private int filledColumnCount = 0;
 
     /**
      * Any change, of whatever size, throws the grid away and refills it, so views from before are
@@ -94,14 +102,44 @@
         onItemLongClickListener = listener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this view alive, so the new orientation
+        // has to be applied here or the old column count would stay until the data next changes.
+        refillIfColumnCountChanged(columnCountFor(newConfig.orientation));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while the device turned misses the configuration callback, so
+        // the orientation is checked again when it comes back.
+        refillIfColumnCountChanged(columnCountFor(getResources().getConfiguration().orientation));
+    }
+
+    /**
+     * Rebuilds with the given column count only if it differs from the one built, since a refill
+     * recreates every item view. Changes that keep the orientation, such as a locale or font
+     * change, leave the grid as it is.
+     */
+    private void refillIfColumnCountChanged(int columnCount) {
+        if (adapter != null && columnCount != filledColumnCount) {
+            fillColumns(columnCount);
+        }
+    }
+
     private void fillColumns() {
+        fillColumns(columnCountFor(getResources().getConfiguration().orientation));
+    }
+
+    private void fillColumns(int columnCount) {
         columnsLayout.removeAllViews();
         if (adapter == null) {
+            filledColumnCount = 0;
             return;
         }
-        // Orientation is read at each fill, so a rotation changes the column count only at the
-        // next fill.
-        int columnCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        filledColumnCount = columnCount;
         LinearLayout[] columns = new LinearLayout[columnCount];
         for (int i = 0; i < columnCount; i++) {
             columns[i] = new LinearLayout(getContext());
@@ -145,4 +183,11 @@
             column.addView(child, params);
         }
     }
+
+    /**
+     * Three columns in landscape, two for any other orientation.
+     */
+    private static int columnCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
 }
